The system property recipeapp.base.url silently redirects the app to another server. Nothing records that the default is not in use, or that the supplied value ends with a slash, which BASE_URL should not have. Make both visible in the logs, without changing the address used.

BASE_URL is read once from the system property recipeapp.base.url, with a built-in address as the fallback, and nothing is logged about which of the two won. A build that talks to an unexpected server therefore looks like any other. The comment above BASE_URL also states a rule, that the base carries no trailing slash because the endpoint paths start with one, but an override that breaks this rule passes without a word. RetrofitClient hands BASE_URL to baseUrl, so a record written while the value is initialised appears before any client is built with it.

I put the check in an init block right after BASE_URL, because that is where the property is consulted and every reader of the value benefits. Stripping the slash is the obvious alternative, but it would change what callers receive, and the need here is diagnosis, so I only warn. I use java.util.logging because it is in the standard library and adds no dependency. The property name moves into a private constant, declared ahead of BASE_URL, so that the lookup, the check and the message cannot drift apart.

Suppose the property holds the default address with one slash appended. Today BASE_URL takes that value silently, and plain concatenation with SEND_CODE yields a double slash before api/auth/send_code. With the change BASE_URL is still exactly that value, but an info record shows it in quotes and a warning points out the slash. If the property is unset, BASE_URL is the default and nothing is logged, so ordinary runs stay quiet. An empty property value counts as set, and the quotes make it recognisable in the info record.

The object initialises once per process, so each record appears at most once. Reading only a const val such as SEND_CODE does not trigger initialisation, because the compiler inlines it. A test should attach a handler to the logger and set the property before BASE_URL is first read, probably in a fresh JVM for each case. It should pin down no records when the property is unset, one info record for a clean override, and an additional warning for a trailing slash, with BASE_URL equal to the supplied value in both override cases.

@@ -6,12 +6,27 @@
  */
 package com.symelio.recipeapp.api
 
+import java.util.logging.Logger
+
 object HttpUrl {
+    private const val BASE_URL_PROPERTY = "recipeapp.base.url"
+
     /**
      * Endpoint paths below are relative and start with a slash, so this base carries no trailing
-     * slash. The system property recipeapp.base.url points it at another server.
+     * slash. The system property recipeapp.base.url points it at another server; such an override
+     * is logged once, with a warning if it ends with a slash, and is used as given.
      */
-    val BASE_URL: String = System.getProperty("recipeapp.base.url", "https://backend.cookbook.example")
+    val BASE_URL: String = System.getProperty(BASE_URL_PROPERTY, "https://backend.cookbook.example")
+
+    init {
+        if (System.getProperty(BASE_URL_PROPERTY) != null) {
+            val logger = Logger.getLogger(HttpUrl::class.java.name)
+            logger.info("Base URL set by system property $BASE_URL_PROPERTY: \"$BASE_URL\"")
+            if (BASE_URL.endsWith("/")) {
+                logger.warning("$BASE_URL_PROPERTY ends with a slash, but endpoint paths already start with one")
+            }
+        }
+    }
 
     // Auth
     const val SEND_CODE = "/api/auth/send_code"
